The agreement shown on first launch often has to point at further documents, but tapping a link in it takes the reader out of the app and into a browser, away from the Yes and No buttons. An agreement address that redirects can end up there too. Readers should be able to follow links and redirects inside the dialog, and Back should return them page by page to the agreement before it does whatever it does today. Phone and mail links should still open the matching app, and do nothing if there is none.

The agreement dialog inflates its layout, wires No and Yes, and calls `loadUrl(content)` on the `webView` of the binding. Nothing else is set on that view here, in particular no `WebViewClient`. On Android that omission has a consequence: a WebView without a client does not follow a tapped link itself but asks the system to find an activity for it, which for a web address normally means the browser.

For this screen that is a poor outcome. The dialog exists so that somebody can read terms and then answer, and a link to a further document throws them into another app at that moment. The question is still waiting behind the browser, but they have to find their own way back. A server redirect of the agreement address can suffer the same fate, because the platform treats the redirected address as a navigation to be handed off as well.

The direct remedy is to give the view a client that says pages belong in the view. I want it in place before `loadUrl(content)`, so that the very first load is covered along with its redirects and not only later taps. A bare `new WebViewClient()` would come close, since its default answer is to let the WebView load everything, but it takes too much: a `tel:` or `mailto:` link would then be loaded as if it were a page and end in an error page.

So the client needs one decision. `URLUtil.isValidUrl` from the platform fits it well: it accepts http, https and the local schemes a WebView can show by itself, and rejects `tel:` and `mailto:`. It also keeps `file:` addresses out of an outgoing intent, which newer Android versions refuse with an exception. Anything it rejects goes to another app through an `ACTION_VIEW` intent with the browsable category.

Starting that intent can fail when no installed app takes the scheme, for example a mail link on a device without a mail client. I catch `ActivityNotFoundException` and leave the current page as it is. The buttons are still there and the text is still readable, so a silent no-op is acceptable. Links in the `intent:` form are not parsed into their target, they are just viewed as an address, so they most likely do nothing. I do not expect such links in an agreement.

Keeping linked pages in the dialog creates a new need, because the reader must be able to get back to the agreement. The layout is probably just the page and two buttons, and I do not want to alter it for this. Back is the key people reach for anyway. While `canGoBack()` is true it should call `goBack()`, and on the agreement page itself it should fall through untouched, so whatever the dialog does with Back today still happens.

I considered putting the key listener on the dialog. `CustomDialog2` may well install its own listener or cancel policy, though, and a dialog holds only one key listener, so setting mine could silently replace it. A listener on the WebView avoids that. It runs when the view has focus, which it should have once somebody has tapped a link in it, though that is worth confirming on a device. If a button holds the focus through a keyboard, Back goes to the dialog as it does now.

The handler has to treat press and release together. If it ignored the press and acted only on the release, the dialog would begin tracking a Back press that is not meant for it. So with history available both events return true, while only the release navigates, and a cancelled release navigates nowhere. One case remains imperfect: a page that redirects by script can leave a history entry that bounces the reader forward again. No and Yes still work there, so nobody is trapped.

For the client I override the `String` form of `shouldOverrideUrlLoading`. It is deprecated, but it is called on all platform versions, and from Nougat onwards the default request form forwards to it. The newer form alone would leave older devices with the default answer, and the version check in `fullScreen` suggests KitKat still matters to this app. One method with a suppressed deprecation warning is simpler than two overrides.

Two examples make the difference concrete. Take an https link to a privacy page: under the present lines the tap leaves the app for a browser. Under the new ones `isValidUrl` is true, the method returns false, the page loads in the dialog and `canGoBack()` becomes true, so the next Back returns to the agreement. Take `tel:123`: today the system is asked for a handler. Afterwards `isValidUrl` is false, `openOutside` starts a view intent and the method returns true, so the dialog stays on its page.

The answers themselves are not involved. Yes still stores true through `setAgree`, moves on and dismisses the dialog, and it does so from a linked page just as from the agreement. I see no reason to force a return to the first page, as the question does not change. The class comment at the top describes the dialog's behaviour, so it should mention links and Back. `StartTest` launches this activity without extras and needs nothing different, since no input is added.

A test should fetch the client from the WebView and pin that an https address returns false and starts no activity, while `tel:123` returns true and starts a view intent with exactly that data. A second one should give the view some history and check that Back press and release are both consumed with one step back, and that neither is consumed once the history is empty. A third should make the start fail with `ActivityNotFoundException` and confirm that the dialog survives.

@@ -1,19 +1,27 @@
 /*
  * First launch screen, which gates entry on the stored agreement flag. If LocalRepository reports
- * no prior agreement, a dialog loads the agreement page into its WebView. Yes stores true and
- * moves on, No stores false and closes the screen. If the user has already agreed, control passes
+ * no prior agreement, a dialog loads the agreement page into its WebView. Pages linked from it open
+ * in the same dialog, and Back steps through them before the dialog gets the key. Yes stores true
+ * and moves on, No stores false and closes the screen. If the user has already agreed, control passes
  * straight to SplashActivity. Either way, this activity finishes once it hands off.
  */
 package com.minezo.partycircleapp.ui.main;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -81,6 +89,34 @@
         }
     }
 
+    /**
+     * Takes Back for the WebView while there is an earlier page to return to. On the agreement page
+     * itself, the key is left alone and reaches the dialog.
+     */
+    private boolean stepBack(WebView webView, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false;
+        }
+        // The press is consumed too, otherwise the dialog would start tracking it as its own.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
+    }
+
+    /**
+     * Hands a link that is not a page, such as a phone number or a mail address, to another app.
+     */
+    private void openOutside(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes this kind of link, so the reader simply stays on the current page.
+        }
+    }
+
     private void agreementDialog(String content) {
         CustomDialog2 dialog = new CustomDialog2(this);
 
@@ -93,6 +129,10 @@
             dialog.dismiss();
         });
 
+        // Set before the first load, so a redirect of the agreement address stays in the dialog too.
+        bindingDialog.webView.setWebViewClient(new AgreementPageClient());
+        bindingDialog.webView.setOnKeyListener((v, keyCode, event) ->
+                stepBack(bindingDialog.webView, keyCode, event));
         bindingDialog.webView.loadUrl(content);
         // Accepting persists the flag before navigating, so the next launch skips the dialog.
         bindingDialog.btnYes.setOnClickListener(v -> {
@@ -114,4 +154,25 @@
         finish();
     }
 
+    /**
+     * Keeps linked pages and redirects inside the dialog, next to the Yes and No buttons.
+     */
+    private class AgreementPageClient extends WebViewClient {
+
+        /**
+         * The String form is called on all platform versions. From Nougat on, the default request
+         * form forwards to it.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String link) {
+            // True for every address the WebView can show by itself, false for tel: or mailto:.
+            if (URLUtil.isValidUrl(link)) {
+                return false;
+            }
+            openOutside(link);
+            return true;
+        }
+    }
+
 }
